ExposureTracker counts a wallpaper as exposed the moment it is completely visible, even if it only crosses the screen for one frame of a drag. The reported ids therefore mix items people looked at with items they swept past. Let callers set a minimum on-screen time through `setMinVisibleMillis(long)`: an item then counts only after staying completely visible, without a break, for that long, and one uninterrupted stay counts once. Time spent off screen, including during a fling, must not count. Lists that set no minimum must report exactly what they report today.

The tracker's idea of exposure is purely positional. `addVisiblePositions` takes the first and last completely visible positions from the layout manager and puts everything between them straight into `pendingPositions`. Nothing about time is kept, so an item seen in one drag frame is worth as much as one that sits on screen for a minute. For a figure meant to say what people saw, that is a weak signal, and the class that observes visibility is the right place to strengthen it.

A concrete case under the present lines: a user drags a list showing positions 2 to 4, flings, and the list stops at 20 to 22. A drag frame records 2, 3 and 4, and the stop records 20, 21 and 22. All six become pending, although 2 to 4 may have been visible for a tenth of a second. With a minimum of 500 ms, I want 2 to 4 dropped if they leave after 100 ms, and 20 to 22 counted only once they have rested for half a second.

The natural shape is a clock per visible key. I keep a map, `visibleSince`, from key to the time the item is first seen completely visible. Each observation compares the visible keys with the map: keys that have been there long enough move to `pendingPositions`, keys no longer visible lose their clock, and new keys start one. The crediting has to come before the removal, otherwise an item that sat still for five seconds and then left on the first drag frame would lose its stay.

One alternative is a delayed callback posted for each item. That brings cancellation on scroll, on disable and on list replacement, and it can still run late. Exposures only matter when ids are resolved, so it is enough to check the clocks when something changes or when `flushPendingPositions` runs. That is why the flush checks them first: an item that rests on screen without any further scroll callback still counts when the ids are asked for. If the list above stops at 1200 ms and a flush runs at 2000 ms, positions 20 to 22 have 800 ms and count; at 1500 ms they have 300 ms and do not.

Fling frames need care. `onScrolled` currently records only while dragging, and its comment says the final view is picked up at idle. That is fine for a positional record but wrong for clocks. If an item appears at 900 ms, leaves at 1000 ms during a fling, and the next look is at 2000 ms, it would be credited with 1100 ms instead of about 100. So with a minimum set, every scroll callback must refresh the clocks, whatever the scroll state. Without one, the dragging condition stays as it is.

The same widening helps with layout. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, usually in the idle state. Today that callback is ignored. With a minimum set, it starts clocks for items that appear after the first layout and drops those of items that a programmatic jump moves away.

An item that stays on screen across two reports should not count twice for one stay. If the clock simply kept its start time, each flush would find it old enough again. If I removed the clock on counting, the next scroll frame would start a new one and the item could count again without having left. So I keep the key and set its time to null once it has counted. The key is still present, so no new clock starts until the item has really gone.

Replacing the list is the other delicate point. The header comment promises that positions resolve against the list that was on screen when they were seen, and `setItems` flushes before swapping the snapshot. The flush now credits long stays against the old list, which is right. After the swap, position 3 may hold a different item, so its remaining clock must not carry over. I restart every running or already counted clock at the moment of replacement instead of clearing the map, because a list that lies still might deliver no callback to start them again.

The first snapshot is different. If `enable` runs before any list has been set, the positions on screen probably already belong to the list that is about to arrive, and pending positions are deliberately kept while `items` is null. Clocks deserve the same treatment, so they restart only when an earlier snapshot existed. Appending a page through `setItems` also restarts clocks that have not finished, which can undercount slightly; I accept that over comparing old and new lists item by item.

Disabling ends a stay. `disable` currently only clears the flag, but time passing while the tracker is off must not count. It therefore credits whatever has been visible long enough and then clears the map. A later `enable` starts fresh clocks, so a return to the page is a new stay.

The minimum can also change while the tracker runs. Raising or lowering it between positive values just compares existing clocks with the new figure. Setting it to zero means everything being watched qualifies immediately, so those keys are collected and the map is emptied. Negative values become zero.

For existing callers the default must be invisible. I know that two preview list views use the tracker through `enable`, `disable`, `setItems` and `consumeExposedIds`, and that `PreviewSnapHelper` overrides `positionToKey`. With a minimum of zero, the visible range goes directly into `pendingPositions` in the same ascending order through the same `positionToKey`, and the map stays empty, so the clock checks have nothing to do. With a minimum, clocks are held per key, not per raw position, so an override that maps several positions to one key keeps one clock for them.

The clock should be monotonic, because a change of the device's wall time must not create or erase exposure. `System.nanoTime` scaled to milliseconds serves that. I read it through a small overridable method, in the same spirit as `positionToKey`, so that a test can drive time by hand.

Tests should pin the default first: one drag frame still makes the visible positions pending. With 500 ms, they should check 499 ms against exactly 500 ms, since the comparison includes the limit, then an item leaving during a fling, two consecutive reports over one stay, a replaced list, and a stay that `disable` closes. A range of -1 also matters: nothing is completely visible then, so the clocks must end instead of running on.

@@ -5,6 +5,10 @@
  * positions to ids through the items snapshot. setItems flushes before replacing the snapshot, so
  * positions resolve against the list that was on screen when they were seen. consumeExposedIds
  * flushes, returns the joined ids and clears them.
+ *
+ * With a minimum visible time set, visible positions do not become pending at once. visibleSince
+ * holds the time each one came on screen, and it becomes pending when it has stayed completely
+ * visible for that long. One uninterrupted stay counts once.
  */
 package app.wallpaper.ui;
 
@@ -14,8 +18,10 @@
 import com.vivo.moodcube.ui.welravex.wallpaper.bean.ResItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ExposureTracker extends RecyclerView.OnScrollListener {
 
@@ -29,6 +35,12 @@
      * scrolls into view.
      */
     public final HashSet exposedIds = new HashSet();
+    /**
+     * Key of each item on screen, mapped to the time it was first seen completely visible, or to
+     * null once this stay has been counted. Stays empty while minVisibleMillis is zero.
+     */
+    public final HashMap visibleSince = new HashMap();
+    public long minVisibleMillis = 0;
 
     public List items;
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -45,7 +57,21 @@
     }
 
     /**
+     * Sets how long an item must stay completely visible before it counts as exposed. Zero, the
+     * default, counts it as soon as it is seen; negative values are treated as zero.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
+        if (this.minVisibleMillis == 0) {
+            // Every item being timed has now been visible for long enough.
+            collectLongVisible();
+            visibleSince.clear();
+        }
+    }
+
+    /**
      * Records the items visible right now on every call, even when the tracker is already enabled.
+     * With a minimum visible time, it starts timing those that are not being timed yet.
      */
     public void enable() {
         if (!enabled) {
@@ -57,6 +83,9 @@
     public void disable() {
         if (enabled) {
             enabled = false;
+            // Time spent disabled must not count, so every stay on screen ends here.
+            collectLongVisible();
+            visibleSince.clear();
         }
     }
 
@@ -69,7 +98,16 @@
             return;
         }
         flushPendingPositions();
+        // The first list describes what is already on screen, so running times are kept. A later
+        // list may put other items at the same positions, so their time starts again.
+        boolean replaced = this.items != null;
         this.items = new ArrayList(items);
+        if (replaced) {
+            Long now = Long.valueOf(nowMillis());
+            for (Object obj : visibleSince.entrySet()) {
+                ((Map.Entry) obj).setValue(now);
+            }
+        }
     }
 
     /**
@@ -104,9 +142,11 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only frames scrolled while dragging are recorded; fling frames are skipped, and the
-        // final view is picked up when the state returns to idle.
-        if (enabled && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Without a minimum visible time, only frames scrolled while dragging are recorded; fling
+        // frames are skipped, and the final view is picked up when the state returns to idle.
+        // With one, every frame is needed to notice when an item leaves the screen.
+        if (enabled && (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || minVisibleMillis > 0)) {
             addVisiblePositions();
         }
     }
@@ -123,16 +163,53 @@
         }
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        HashSet keys = minVisibleMillis > 0 ? new HashSet() : pendingPositions;
         // RecyclerView reports -1 when no item is completely visible, so nothing is added.
-        if (first < 0 || last < 0 || first > last) {
-            return;
-        }
-        for (int i = first; i <= last; i++) {
-            pendingPositions.add(positionToKey(i));
+        if (first >= 0 && last >= 0) {
+            for (int i = first; i <= last; i++) {
+                keys.add(positionToKey(i));
+            }
+        }
+        if (minVisibleMillis > 0) {
+            updateVisibleSince(keys);
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds, so that changes of the wall clock do not affect exposure.
+     */
+    public long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    public final void updateVisibleSince(HashSet visibleKeys) {
+        // Items that are about to be dropped are credited with their stay first.
+        collectLongVisible();
+        visibleSince.keySet().retainAll(visibleKeys);
+        Long now = Long.valueOf(nowMillis());
+        for (Object key : visibleKeys) {
+            // An already counted key maps to null but is still contained, so it is not restarted.
+            if (!visibleSince.containsKey(key)) {
+                visibleSince.put(key, now);
+            }
+        }
+    }
+
+    public final void collectLongVisible() {
+        long now = nowMillis();
+        for (Object obj : visibleSince.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Long since = (Long) entry.getValue();
+            if (since != null && now - since.longValue() >= minVisibleMillis) {
+                pendingPositions.add(entry.getKey());
+                entry.setValue(null);
+            }
         }
     }
 
     public final void flushPendingPositions() {
+        // Items resting on screen get no scroll callback, so their time is checked here.
+        collectLongVisible();
         // If items is still null, the pending positions are kept for a later flush instead of
         // being dropped.
         if (pendingPositions.isEmpty() || items == null) {
